When the user signs in while the phone has no network, the SIP login is silently lost: the credentials are stored, but nothing in this class starts the login once the connection returns. Signing out has the opposite problem: a login still fetching its server list goes ahead after the logout.

A login asked for offline, or whose server fetch comes back empty because the connection dropped, should wait and start on the next network change. Signing out must cancel waiting and unfinished logins, and a newer login should replace an older one. Callers also need a way to ask whether a login is waiting for the network.

The gap starts in loginSip. It hands the credentials to SipManager, then asks NetState whether there is a connection, and only in that case calls getVoipList. When the answer is no, the method simply ends. Nothing records that a login was wanted, and because the method returns void the caller cannot learn that nothing happened.

The natural moment to make up for it is netChange, which AppReceiver already calls. Today that method does one thing: it passes true to SipManager. It cannot finish a missed login here, since this class keeps no trace of one. SipManager may do some re-registration of its own in that call. That still has to be checked, but a first login that never fetched a server list is probably not covered by it.

The second weakness sits in getVoipList. It starts a thread that fetches the list, calls getServerIpList(1) if entries came back, and then calls loginSip on SipManager unconditionally. The thread has no link to anything that happens in the meantime. loginOut only forwards to logoutSip, so a logout that arrives during a slow fetch is followed by a login. The user has signed out and the SIP account can come back online.

Both problems have the same cause: the class starts logins but has no notion of a login request that can be waiting, running, replaced or cancelled. So I want a small piece of state for that instead of two separate patches. Two values are enough: a boolean saying that a login is waiting for the network, and a counter that identifies the newest run. A run compares its own number with the counter, and if they differ it has been overtaken and must not log in.

A plain cancelled flag would be simpler than a counter, but it fails on logout followed quickly by a new login. The new login would have to clear the flag, and the old thread, still fetching, would then see it cleared and carry on. With a number the old run stays stale for good. Interrupting the thread is no better, because I have no assurance that the fetch reacts to an interrupt.

Take loginSip("1001", "t", "7") with no connection on a fresh process. Under the present lines the credentials are stored, checkNetConnection returns false and the call ends; a later netChange only reaches SipManager.netChange(true). Under the new lines the counter goes from 0 to 1 and the login is marked as waiting. When netChange arrives with a connection, the waiting mark is cleared, the counter becomes 2, and run 2 fetches the list and logs in.

Now take the same call with a connection, and loginOut while the fetch is still running. Today the order is logoutSip, then, once the fetch returns, SipManager.loginSip. With the counter, the request is numbered 1 and the started run 2, and loginOut raises the counter to 3. When the fetch of run 2 returns a filled list, the run finds 3 instead of 2, skips getServerIpList(1) and skips the login.

The order inside loginSip matters. If it checked the network first and marked the login as waiting afterwards, a network change falling between the two would find nothing to start, and the login would be lost again. So the mark comes first, and then the same routine that netChange uses looks at the connection and claims the login. Claiming means clearing the mark and taking a new number under one lock, so two network changes close together start only one run, and a logout cannot slip in between those two steps.

netChange needs some care because it does not touch NetState today, and NetState reads the stored Application. A network change could arrive before init has run. I therefore test the waiting mark before asking for the connection. With nothing waiting, netChange does what it does now and no more; with something waiting, loginSip or getVoipList has already run, and both lead to a network check or a server fetch of their own.

A connection can also vanish during the fetch. Today an empty or null list still leads to SipManager.loginSip. I keep that when the network is up, since an empty answer from the server is a different matter and SipManager may have servers from earlier. Only when the list is empty and the network is gone does the run go back to waiting. It then checks the connection once more, for the same reason as in loginSip. A filled list always proceeds to the login, unless the run has been replaced or cancelled.

The lock covers only the two values and is never held across a call to SipManager, the fetch or the network check. loginOut is probably called from the main thread, and it should not sit behind network work. The price is a narrow window: a logout that lands after the last number check but before SipManager.loginSip has acted is still followed by that login. Closing it would mean holding the lock during the login itself, and I would rather accept the small gap than risk a frozen screen.

Existing callers keep compiling, because every public signature stays. getVoipList remains a direct way to start a fetch and a login without a network check up front; it now takes a number like any other run. What changes for callers is that two logins in quick succession end in one login by the newer run, where both threads used to log in. Since the credentials are stored before the new request is registered, the surviving run works with the latest ones.

checkIsOnLine passes on SipManager's answer, and nothing here tells a caller that a login is being held for lack of a network. A small query next to it answers that, so a screen can tell the user that sign-in will continue by itself. The class comment also needs mending: it describes the offline case only by omission, and its claim that boolean methods depend on a zero from SipManager would not fit the query, so I name the four methods it applies to.

Tests should pin down the sequences, with SipManager and the fetch replaced by fakes. Offline login followed by a network change gives exactly one login, and a second network change adds none. Offline login, logout, network change gives none. Logout during a blocked fetch gives none after the fetch is released, while logout followed by a new login gives one. An empty list with a working network still logs in, and an empty list without one leaves the login waiting. Finally, a network change with nothing waiting must not consult NetState at all.

@@ -3,8 +3,10 @@
  * then forwards call, video, audio, messaging and lifecycle requests to the SipManager singleton.
  * init must run first: it stores the Application in Constants, which NetState and the preference
  * helper read, and creates the Pjsua helper only once. loginSip stores credentials and, when a
- * network is available, fetches the server list on a background thread before logging in. Methods
- * returning boolean report true only when SipManager returns 0.
+ * network is available, fetches the server list on a background thread before logging in. Without
+ * a network the login is held and netChange starts it later; loginOut cancels a held login as well
+ * as one whose fetch is still running. startCall, startCallByTX, endCall and answerCall report
+ * true only when SipManager returns 0.
  */
 package com.dorrerel.interfaces;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class DorrerelInterface {
+
+    // Guards loginWaiting and loginRun. It is never held while SipManager, GetVoipBiz or NetState
+    // is called, so loginOut does not have to wait for a running fetch.
+    private static final Object LOGIN_LOCK = new Object();
+    // True while a login has been asked for but cannot start for want of a network.
+    private static boolean loginWaiting = false;
+    // Number of the newest login run. A run that finds another number here has been replaced by a
+    // later login or cancelled by loginOut, and must not log in any more.
+    private static int loginRun = 0;
 
     public static void init(Application application, String oem, String code) {
         Constants.application = application;
@@ -77,21 +88,84 @@
 
 
     public static void getVoipList() {
+        int runId;
+        synchronized (LOGIN_LOCK) {
+            runId = nextLoginRun();
+        }
+        startLoginRun(runId);
+    }
+
+    // Callers must hold LOGIN_LOCK. Makes every earlier run stale and clears the waiting mark,
+    // because the new run takes the place of a held login.
+    private static int nextLoginRun() {
+        loginWaiting = false;
+        loginRun++;
+        return loginRun;
+    }
+
+    private static boolean isCurrentRun(int runId) {
+        synchronized (LOGIN_LOCK) {
+            return runId == loginRun;
+        }
+    }
+
+    private static void startLoginRun(final int runId) {
         // Runs on a new thread so the caller does not wait for the list fetch and the login.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetVoipBiz getVoipBiz = new GetVoipBiz();
-                List<SipServerInfo> voipList = getVoipBiz.getVoipList();
-                // getServerIpList(1) is called only when the fetch returned entries; loginSip runs
-                // either way.
-                if (voipList != null && voipList.size() > 0) {
-                    SipManager.getInstance().getServerIpList(1);
-                }
-                SipManager.getInstance().loginSip();
+                fetchAndLogin(runId);
             }
         }).start();
-
+    }
+
+    private static void fetchAndLogin(int runId) {
+        GetVoipBiz getVoipBiz = new GetVoipBiz();
+        List<SipServerInfo> voipList = getVoipBiz.getVoipList();
+        boolean hasServers = voipList != null && voipList.size() > 0;
+        if (!hasServers && !NetState.checkNetConnection()) {
+            // The network went away during the fetch, so the login waits for the next netChange.
+            holdLogin(runId);
+            return;
+        }
+        // getServerIpList(1) is called only when the fetch returned entries; with a network,
+        // loginSip runs either way. A stale run does neither.
+        if (hasServers && isCurrentRun(runId)) {
+            SipManager.getInstance().getServerIpList(1);
+        }
+        // Checked again because loginOut may have come in during the call above.
+        if (isCurrentRun(runId)) {
+            SipManager.getInstance().loginSip();
+        }
+    }
+
+    private static void holdLogin(int runId) {
+        synchronized (LOGIN_LOCK) {
+            if (runId != loginRun) {
+                return;
+            }
+            loginWaiting = true;
+        }
+        // The network may have come back before the mark was set; that netChange found nothing
+        // to start, so look once more.
+        startWaitingLogin();
+    }
+
+    private static void startWaitingLogin() {
+        // The mark is tested first: netChange may arrive before init, and NetState needs the
+        // Application that init stores.
+        if (!isLoginWaiting() || !NetState.checkNetConnection()) {
+            return;
+        }
+        int runId;
+        synchronized (LOGIN_LOCK) {
+            // Another thread may have started or cancelled the login since the test above.
+            if (!loginWaiting) {
+                return;
+            }
+            runId = nextLoginRun();
+        }
+        startLoginRun(runId);
     }
 
     /**
@@ -99,10 +173,13 @@
      */
     public static void loginSip(String phoneNum, String token, String userid) {
         SipManager.getInstance().setUserInfo(phoneNum, token, userid);
-        // Without an available network the credentials are stored, but no fetch or login starts.
-        if (NetState.checkNetConnection()) {
-            getVoipList();
-        }
+        // The login is marked as waiting before the network is checked, so a netChange that comes
+        // in between still finds it. Without an available network it stays waiting.
+        synchronized (LOGIN_LOCK) {
+            nextLoginRun();
+            loginWaiting = true;
+        }
+        startWaitingLogin();
     }
 
     /**
@@ -187,9 +264,24 @@
     }
 
     /**
+     * 检查是否有登录正在等待网络恢复
+     *
+     * @return true. 登录等待中，网络恢复后自动继续。false没有等待中的登录
+     */
+    public static boolean isLoginWaiting() {
+        synchronized (LOGIN_LOCK) {
+            return loginWaiting;
+        }
+    }
+
+    /**
      * 登出sip
      */
     public static void loginOut() {
+        // Taking a new number cancels a held login and makes a run that is still fetching stale.
+        synchronized (LOGIN_LOCK) {
+            nextLoginRun();
+        }
         SipManager.getInstance().logoutSip();
     }
 
@@ -219,10 +311,12 @@
     }
 
     /**
-     * 调用此方法在 监听到网络切换状态
+     * 调用此方法在 监听到网络切换状态，网络可用时会继续等待中的登录
      */
     public static void netChange() {
         SipManager.getInstance().netChange(true);
+        // Does nothing unless a login is waiting and the network is available.
+        startWaitingLogin();
     }
 
     /**
